When an API error has no message, the event substitutes a network error text from the resources. Consumers then can't tell that substituted text from a message the server sent. The event should expose whether its message is this network-error fallback, so screens can react differently to connectivity problems.

The two-argument constructor accepts a nullable message. When it is null, it picks a string resource, `R.string.rest_no_wifi_error_message` or `R.string.network_error_message` depending on `NetworkChangeReceiver.isWifiConnected`, and stores that as `message`. After construction that fact is gone. `getMessage()` returns a plain string, and `getCode()` returns whatever code was passed. A consumer cannot tell a missing server message, which in practice means the request did not get through, from a real API message. One fragment probably just prints the message with "(code N)" appended, which is all it can do today.

The simplest faithful fix is to record the decision where it is made. I will add a final boolean set from `message == null` before the fallback overwrites the parameter, plus a getter. Comparing `getMessage()` against both resource strings in the caller would be fragile, because it depends on the Wi-Fi state at the moment of comparison. Inferring from the code is not possible, because the caller chooses the code independently. The flag keeps the existing fields, texts and description exactly as they are, so `getMessage()`, `getCode()` and `getDescription()` return the same values as before.

Edge cases: the one-argument constructor checks `errorMessage` through `requireErrorMessage` before delegating, so the message is never null there. The flag is therefore false for it, which matches its comment that the resource fallback does not apply. The flag must be assigned before `message` is reassigned, otherwise it would always read false. Since the field is final, it has to be assigned exactly once on every path, and assigning it unconditionally at the top does that.

Examples: `new ApiErrorEventData(500, null)` still gives code 500, one of the two resource texts as message, and "Error 500: " plus that text as description. Now it also reports true for the new flag. `new ApiErrorEventData(404, "Not found")` still gives "Error 404: Not found" and reports false. `new ApiErrorEventData("Timeout")` gives code -999 and reports false. A test should pin these three cases down.

@@ -27,6 +27,11 @@
     private final String description;
 
     /**
+     * Whether no message was given, so a network error message from the resources is used
+     */
+    private final boolean networkError;
+
+    /**
      * Constructor.
      * <p>
      * Without a message, a network error message from the resources is used.
@@ -37,7 +42,9 @@
     public ApiErrorEventData(int code, String message) {
         this.code = code;
         // A null message falls back to a string resource, chosen by whether Wi-Fi is connected, so
-        // the message field is never null after construction.
+        // the message field is never null after construction. Whether the fallback was used is
+        // recorded before the message is replaced.
+        networkError = message == null;
         if (message == null) {
             final int resId;
             if (NetworkChangeReceiver.isWifiConnected(App.instance)) {
@@ -102,4 +109,13 @@
         return description;
     }
 
+    /**
+     * Tells whether the message is the network error message from the resources
+     *
+     * @return true if no message was given and the network error message is used
+     */
+    public boolean isNetworkError() {
+        return networkError;
+    }
+
 }
